The wallet payment and the card payment on the repayment screen each spell out the same order details by hand: amount, reduction and coupon. The two copies have to be kept in step, and a slip in one would make the two payment methods submit different orders. Please have these details defined in one place, with both payments sending exactly what they send today.

Both ways of paying from this screen end in payModel.repay, and each assembles its own CreateOrderReq just before that. The "4" branch of the confirm handler builds payData, and the card callback in createChooseDialog builds paymentData. The two constructor calls are identical: payAmount, reduceId, reduceAmount, couponId and couponAmount, each read through a separate requireRepayNeedData() call. Only the arguments around the request really differ. As the comments there say, the card path sends the card ID with type "11", while the wallet path sends the mobile with the channel's repaymentType.

The risk lies in the positional arguments. Nothing at either call names the fields, and some neighbouring ones probably share a type, so swapping two of them in one copy could well compile. The wallet would then submit one order and the card another for the same repayment. A new field on CreateOrderReq would also have to be threaded through both places. I want one private function, buildOrderReq, that reads the RepayNeedData once and returns the request, with both paths calling it.

I considered building the request once and keeping it in a field, since the repayment data probably does not change while the screen is open. That would hand the same instance to every attempt, whereas today each tap gets a fresh one, and I would first have to check what payModel does with it. Passing a ready request into createChooseDialog would mean building it before the user has picked a card. A function called at the moment of payment keeps the present timing. I also leave the two repay calls separate, because their first two arguments are where the paths truly differ.

Take a repayment with payAmount 5000, reduceId R1, reduceAmount 200, couponId C7 and couponAmount 100. Today the wallet branch produces CreateOrderReq(5000, R1, 200, C7, 100), and choosing a card produces the same five values from its own copy. With buildOrderReq both calls return those five values in that order, and the card path still passes "11" beside them. If selectedCard is null, the let block is skipped, so no request is built, just as now.

The function takes its amount from the RepayNeedData, as both copies do, and not from the activity's own payAmount property, which is easy to confuse with it; I say so in its comment. If the repayment data is missing, requireRepayNeedData() still fails in onCreate, before any request is built. EMNavigator opens the screen through EMRepayActivity2.start(context, repayNeedData), and that call is unaffected because the new function is private. A test should use five distinct values, pay once by wallet and once by card, and check that both requests carry each value in its proper field.

@@ -207,13 +207,7 @@
 
                     "4" -> {
                         AnalyticsTracker3.logEvent("EM_payment_opaywallet_click")
-                        val payData = CreateOrderReq(
-                            requireRepayNeedData().payAmount,
-                            requireRepayNeedData().reduceId,
-                            requireRepayNeedData().reduceAmount,
-                            requireRepayNeedData().couponId,
-                            requireRepayNeedData().couponAmount
-                        )
+                        val payData = buildOrderReq()
                         // The wallet request comes back through getWalletRequest, whose observer
                         // stores the reference and launches the payment. The stored mobile goes
                         // where the card path passes a card ID.
@@ -373,19 +367,28 @@
                 chooseCardDialog?.dismissSheet()
                 selectedCard = card
                 selectedCard?.let {
-                    val paymentData = CreateOrderReq(
-                        requireRepayNeedData().payAmount,
-                        requireRepayNeedData().reduceId,
-                        requireRepayNeedData().reduceAmount,
-                        requireRepayNeedData().couponId,
-                        requireRepayNeedData().couponAmount
-                    )
+                    val paymentData = buildOrderReq()
                     // The card path sends the card ID with repayment type "11". The wallet path
                     // sends the mobile with the channel's repaymentType.
                     payModel.repay(it.cardID, "11", paymentData)
                 }
             })
         chooseCardDialog?.showDialog()
+    }
+
+    /**
+     * Builds the order request that the wallet and card payments share. The amount is the one in
+     * RepayNeedData, not the parsed payAmount property of this activity.
+     */
+    private fun buildOrderReq(): CreateOrderReq {
+        val needData = requireRepayNeedData()
+        return CreateOrderReq(
+            needData.payAmount,
+            needData.reduceId,
+            needData.reduceAmount,
+            needData.couponId,
+            needData.couponAmount
+        )
     }
 
     /**
